The forced-codec getters (getAudioCodec, getDataCodec, getSubtitleCodec, getVideoCodec) print a WrongPointerException stack trace whenever the context has no codec of that kind set. That is the usual state of these fields, so ordinary queries flood the error output with traces. An unset codec should come back as null without a trace. Traces should stay for addresses that are really rejected.

Each of the four codec getters checks `addr`, then passes whatever the native getter returns straight into `new AVCodec(...)`. A `WrongPointerException` is caught, printed with `printStackTrace`, and the method falls through to `return null`. In libavformat these context fields hold a codec only when the caller has forced one. On most contexts, whether opened for input or allocated for output, the native getter therefore probably returns 0. The AVCodec constructor most likely rejects 0 the way this class's own pointer constructor does. The result is that a plain "is a video codec forced?" query prints a full stack trace every time, even though nothing went wrong.

The cause is that an absent value and an invalid pointer take the same path. I want to tell them apart where the native address is first seen. Each getter will hold the native result in a local, return null at once when it is 0, and only wrap nonzero addresses. The try/catch stays in place, so an address the AVCodec constructor rejects for some other reason is still printed and still yields null. I don't want to drop the `printStackTrace` calls altogether, because that would also hide real failures. Changing the AVCodec constructor to accept 0 would leak a meaningless wrapper to every caller that relies on its check, so I'm not doing that either. I'm also not adding a shared helper. The edit stays inside each getter so the four of them keep the same shape as the rest of the class.

Return values don't change for any input. With `addr` at 0 the result is still null. With a zero native result it is null, as before, only without the trace. With a nonzero address it is the same wrapped codec. Take a context from `openInput` where no video codec was forced. Today `getVideoCodec()` prints a WrongPointerException trace and returns null. With the new lines it returns null and prints nothing. If the native getter returns a real codec address, both versions return an AVCodec built from that address.

The javadoc on getAudioCodec claims that rejection and a zero `addr` are handled alike and that the format getters follow the same pattern. After this change that is no longer accurate, because the codec getters now treat a zero native address separately. I'll rewrite it to describe the new split. It should mention that the format getters (getIFormat, getOFormat, getMetadata, getPB) keep the wrap-or-print behaviour, since this task doesn't cover them. The ID getters don't have this problem because they map an integer, so they stay untouched.

A test should cover three cases. A freshly allocated context with no forced codecs should return null from all four codec getters and write nothing to standard error. A context whose video codec has been forced should return a non-null AVCodec. An empty `AVFormatContext` should still return null from each getter.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * If the AVCodec constructor rejects the native pointer with WrongPointerException, the trace
-     * is printed and null is returned, the same as when addr is 0. The other codec and format
-     * getters follow this pattern.
+     * A codec that is not set natively comes back as address 0, and null is returned without
+     * printing anything, the same as when addr is 0. If the AVCodec constructor rejects a nonzero
+     * pointer with WrongPointerException, the trace is printed and null is returned. The other
+     * codec getters follow this pattern; the format getters still wrap or print.
      */
     public AVCodec getAudioCodec() {
         if (addr != 0) {
-            try {
-                return new AVCodec(gAudioCodec(addr));
+            long codec = gAudioCodec(addr);
+            if (codec == 0) return null;
+            try {
+                return new AVCodec(codec);
             } catch (WrongPointerException e) {
                 e.printStackTrace();
             }
@@ -125,8 +128,10 @@
 
     public AVCodec getDataCodec() {
         if (addr != 0) {
-            try {
-                return new AVCodec(gDataCodec(addr));
+            long codec = gDataCodec(addr);
+            if (codec == 0) return null;
+            try {
+                return new AVCodec(codec);
             } catch (WrongPointerException e) {
                 e.printStackTrace();
             }
@@ -297,8 +302,10 @@
 
     public AVCodec getSubtitleCodec() {
         if (addr != 0) {
-            try {
-                return new AVCodec(gSubtitleCodec(addr));
+            long codec = gSubtitleCodec(addr);
+            if (codec == 0) return null;
+            try {
+                return new AVCodec(codec);
             } catch (WrongPointerException e) {
                 e.printStackTrace();
             }
@@ -315,8 +322,10 @@
 
     public AVCodec getVideoCodec() {
         if (addr != 0) {
-            try {
-                return new AVCodec(gVideoCodec(addr));
+            long codec = gVideoCodec(addr);
+            if (codec == 0) return null;
+            try {
+                return new AVCodec(codec);
             } catch (WrongPointerException e) {
                 e.printStackTrace();
             }
